The home screen's interval auto refresh, controlled by HOME_MODULE_AUTO_REFRESH_INTERVAL, has two problems.

First, it runs on a background timer thread. The module list is otherwise only touched from the main thread, so this is inconsistent and risky.

Second, the countdown starts over every time the screen becomes active. A user who leaves and returns to the home screen more often than the interval never gets an automatic refresh, even though the data keeps getting older.

The interval refresh should run on the main thread, like the per-minute refresh. It should also keep counting while the screen is paused, so returning after the interval has passed refreshes promptly.

Today the interval refresh is driven by a java.util.Timer created in startAutoRefresh. It reads HOME_MODULE_AUTO_REFRESH_INTERVAL in seconds and multiplies it by 1000. If the result is not positive, it returns. Otherwise it schedules a HomeAutoRefreshTask. The first run comes at System.currentTimeMillis() plus the interval, and the task then repeats at that interval. The comment right there says plainly that this happens on the Timer's own thread, not the main thread. Every other path that reaches the adapter runs on the UI thread: the minute-aligned refresh posts through the main-looper handler, and updateEditDescription goes through ContextUtils.runOnMainThread. Whatever HomeAutoRefreshTask does to the modules, it probably ends up touching adapter state from a thread that nothing else uses.

The second weakness lives in markPaused. There the Timer is cancelled and nulled, with the note that a cancelled Timer cannot schedule again. The next applyPendingStyle therefore builds a fresh Timer whose first run is a full interval away. Time spent paused is forgotten. As a result, if every visit to the home screen is shorter than the configured interval, the interval refresh never fires at all.

The handler field already exists and is bound to Looper.getMainLooper(). The per-minute refresh shows the pattern: post a runnable with a delay and remove it in cancelRefresh. So the natural rewrite is to drive the interval refresh through the same handler. A runnable posts itself again after each run, and a stop method removes it. HomeAutoRefreshTask can stay as the unit of work. Timer.schedule accepts it, so it is a TimerTask and therefore a Runnable, and calling its run method directly from the handler is legitimate. I keep one instance for the whole lifetime of the fragment, just as the Timer used one instance for all its repeats. I store it as a plain Runnable so nothing here depends on more of its type than that.

To keep counting across pauses, I keep the elapsedRealtime of the last interval refresh in a field that markPaused does not clear. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and keeps advancing during deep sleep. When the screen becomes active again, the first delay is the interval minus the time elapsed since that last refresh, and zero once the interval is already over. On the very first start there is no earlier refresh. I mark that with -1 and then start the countdown at the current time, so the first run is one full interval away, exactly as the Timer arranged it.

I considered keeping the Timer and wrapping the task body in ContextUtils.runOnMainThread. That would fix the threading but still spin up a thread per active period. It also does nothing about the restart, because a cancelled Timer must be replaced, and carrying the remaining time over would need the same bookkeeping anyway. I also considered folding the interval refresh into the minute-aligned HomeRefreshTask path. However, the two have different purposes: one is tied to the clock minute, the other to a configured staleness limit. The class comment already describes them as separate paths, so I keep them separate and only move both onto the main looper.

I also considered letting a manual refresh restart the interval countdown. Swipe, the action list and permission results all go through startLocationUpdates. But applyPendingStyle itself calls startLocationUpdates, so resetting the clock there would wipe out the carried-over time on every resume, which is the very thing I want to keep. I leave that coupling out.

The runnable is a small inner class, so it can read the fragment's fields. When it runs, it first checks that it is still the current auto refresh runnable and does nothing otherwise. It then records the current elapsedRealtime as the last refresh and queues itself again one interval later. Only after that does it run HomeAutoRefreshTask. Queuing before running keeps the cadence measured from the start of each run, which matches how the Timer's fixed-delay schedule behaved. It also means a refresh that throws does not silently end the cycle any earlier than the crash would.

startAutoRefresh now begins by stopping any running interval refresh. That way a second call cannot leave two self-reposting runnables in the queue, mirroring how scheduleRefresh calls cancelRefresh first. The existing int multiplication of the configured seconds by 1000 stays as it is. Only the comment changes, since it named TimerTask. The stored interval is updated on each start, so a changed configuration takes effect the next time the screen becomes active. The delay is then computed against the new interval.

markPaused replaces the Timer cancellation with a call to the new stop method. That method removes the queued post and nulls the runnable. It is safe when nothing is running, for example when the interval is 0 or when markPaused comes without a prior start. Because the last refresh time survives, the comment there changes to say that the countdown continues instead of starting over.

The Timer field goes away and four fields take its place: the current runnable, the task it runs, the last refresh time and the interval in milliseconds. The java.util.Date and java.util.Timer imports are no longer used. android.os.SystemClock is added next to the other android.os imports. The comment in applyPendingStyle changes to say that both refresh paths post on the main looper, and the class header no longer speaks of an interval timer.

Take an interval of 300 seconds, giving 300000 ms. The screen is first active at t = 0 and paused at t = 200 s. Under the present lines, resuming at t = 250 s creates a new Timer whose first run is at 550 s. Pausing again at 290 s cancels it, so nothing has fired. With the new lines, resuming at 250 s computes an elapsed time of 250000 ms since the start. The delay is 50000 ms, so the refresh runs at 300 s if the screen is still active. If instead the user returns at t = 400 s, the present lines wait until 700 s. The new lines post with delay 0, so the refresh runs right after applyPendingStyle returns and then repeats at 700 s.

Nothing changes for callers. None of the package-private methods used by HomeActionList, HomePermissionListener, HomeSwipeRefreshListener or HomeRefreshTask are touched. The fragment's constructor is untouched, as is updateConnection, which ConnectionRequestScreen calls. With the interval key missing or 0, the new code returns before posting anything, just as the old code returned before creating a Timer.

A test under a paused main looper should pin down several things. The first run comes one full interval after the first start. A pause and resume inside the interval fires at the original deadline, not a full interval after the resume. A resume after the deadline fires on the next loop turn. The task always runs on the main looper. After markPaused, no further runs happen. Calling applyPendingStyle twice without a pause still produces exactly one run per interval.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a list of configurable modules fed by HomeModuleAdapter, with optional
  * pull to refresh, an edit control and an optional custom action bar header. applyPendingStyle and
  * markPaused bracket the active period. The first starts module updates, location tracking, the
- * interval timer, the per-minute refresh and permission callbacks; the second undoes each of them.
+ * interval refresh, the per-minute refresh and permission callbacks; the second undoes each of them.
+ * Both refreshes run on the main thread, and the interval refresh keeps counting across pauses, so a
+ * screen that is left and reopened often is still refreshed once the interval is over.
  * The adapter receives location results, refresh ticks, selected connections and module changes. A
  * connection chosen before the view exists is held and delivered once onCreateView has built the
  * adapter.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Timer;
 
 public class HomeScreenFragment extends TalnolorFragment implements HomeModuleListener {
 
@@ -76,9 +77,26 @@
     private boolean pendingIncludeDetails;
 
     /**
-     * Non-null only while an interval auto refresh is running.
-     */
-    private Timer refreshTimer;
+     * Posted on the main looper; non-null only while an interval auto refresh is running.
+     */
+    private Runnable autoRefreshRunnable;
+
+    /**
+     * The work done on each interval refresh. Created once and run again on every interval.
+     */
+    private Runnable autoRefreshTask;
+
+    /**
+     * The configured interval in milliseconds, as read by the last startAutoRefresh.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interval refresh, or of the first start while none has
+     * run yet; -1 before the first start. It survives markPaused, so the countdown continues across
+     * pauses.
+     */
+    private long lastAutoRefreshTime = -1;
 
     /**
      * Posts refreshRunnable on the main looper, so the per-minute refresh runs on the UI thread.
@@ -126,8 +144,8 @@
         // register for location updates
         startLocationUpdates();
 
-        // Two refresh paths run side by side: the optional timer at the configured interval and
-        // the minute-aligned handler post.
+        // Two refresh paths run side by side, both posted on the main looper: the optional
+        // interval refresh at the configured interval and the minute-aligned refresh.
         startAutoRefresh();
         scheduleRefresh();
 
@@ -143,12 +161,9 @@
     public void markPaused() {
         super.markPaused();
         adapter.dispatchDestroy();
-        // A cancelled Timer cannot schedule again, so it is dropped and the next applyPendingStyle
-        // creates a fresh one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+        // Only the queued post is dropped; the time of the last interval refresh is kept so the
+        // next applyPendingStyle continues the countdown instead of starting it over.
+        stopAutoRefresh();
         stopLocationUpdates();
         cancelRefresh();
 
@@ -268,20 +283,77 @@
     }
 
     /**
-     * Starts the automatic refresh of the fragment list.
+     * Starts the automatic refresh of the fragment list at the configured interval. The refresh is
+     * posted on the main looper, like the per-minute refresh, so the modules are only touched from
+     * the UI thread.
+     * <p>
+     * The countdown is not restarted on every start: the time of the last interval refresh is kept
+     * across pauses, so the first run comes when the interval since that refresh is over, and at
+     * once when it is already over.
      */
     private void startAutoRefresh() {
+        // A running refresh is dropped first, so at most one interval refresh is queued.
+        stopAutoRefresh();
+
         AppConfig2 appConfig2 = AppConfig2.getInstance3();
-        // the refresh interval is defined in seconds but TimerTask needs milli seconds:
+        // the refresh interval is defined in seconds but the handler needs milli seconds:
         long refreshInterval = appConfig2.getInt("HOME_MODULE_AUTO_REFRESH_INTERVAL", 0) * 1000;
         if (refreshInterval <= 0) {
             return;
         }
-
-        refreshTimer = new Timer();
-        // The first run is one interval from now. It then repeats at that interval on the Timer's
-        // own thread, not the main thread.
-        refreshTimer.schedule(new HomeAutoRefreshTask(this), new Date(System.currentTimeMillis() + refreshInterval), refreshInterval);
+        autoRefreshInterval = refreshInterval;
+
+        long now = SystemClock.elapsedRealtime();
+        // On the first start there is no earlier refresh, so the countdown begins now and the
+        // first run is one full interval away.
+        if (lastAutoRefreshTime < 0) {
+            lastAutoRefreshTime = now;
+        }
+
+        if (autoRefreshTask == null) {
+            autoRefreshTask = new HomeAutoRefreshTask(this);
+        }
+        autoRefreshRunnable = new AutoRefreshRunnable();
+        handler.postDelayed(autoRefreshRunnable, getAutoRefreshDelay(now));
+    }
+
+    /**
+     * Returns the time left until the next interval refresh is due, or 0 when it is already due.
+     */
+    private long getAutoRefreshDelay(long now) {
+        long elapsed = now - lastAutoRefreshTime;
+        if (elapsed >= autoRefreshInterval) {
+            return 0;
+        }
+        return autoRefreshInterval - elapsed;
+    }
+
+    /**
+     * Stops the automatic refresh of the fragment list. The time of the last refresh is kept.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshRunnable != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+        autoRefreshRunnable = null;
+    }
+
+    /**
+     * Runs one interval refresh on the main thread and posts itself again one interval later. An
+     * instance that is no longer the current one does nothing, so a stopped refresh stays stopped.
+     */
+    private final class AutoRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (autoRefreshRunnable != this) {
+                return;
+            }
+            lastAutoRefreshTime = SystemClock.elapsedRealtime();
+            // The next run is queued before this one works, so the cadence stays at the interval
+            // measured from the start of each run.
+            handler.postDelayed(this, autoRefreshInterval);
+            autoRefreshTask.run();
+        }
     }
 
     /**
